The view-binding lookup for the custom scanner screen repeats the same find, null-check and bail-out steps for every child view. It uses a labelled block and a shared mutable id so that it can report which view is missing. This is hard to read and easy to get wrong when a view is added. I want each lookup to be a single plain statement, with the same views looked up in the same order, the same exception and the same message.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it runs three near-identical steps. Each one assigns the next resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException` with "Missing required view with ID: " in front. The code works, but only because every step remembers to overwrite `id` before its lookup. A fourth view that copies the pattern and forgets that line would report the wrong view. The method also declares a local `String missingId` after the labelled block that reuses the label's name, which makes it harder to read.

I want to pull the repeated step into one private static generic helper in this class. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same exception with the same message when the view is absent. `bind` then becomes three declarations, each holding its own id, followed by the constructor call. The id and the error report can no longer drift apart, and the labelled block and shared variable go away. The existing `findChildViewById` is already generic over `View`, so the helper can be generic in the same way. Each call site keeps its concrete type, `ImageView`, `TextView` or `DecoratedBarcodeView`, through inference, with no casts written out. I prefer this to a loop over an id array. A loop would still need casts and a way to map results to fields, and it would hide which field belongs to which id.

The behaviour has to stay exactly as it is. The lookups still run in the order `ivQrSupport`, `tvQrLoadFromGallery`, `zxing_barcode_scanner`, so the first missing one is the one reported. The exception type and the message text stay the same. If a view exists but has the wrong class, today the implicit generic cast at assignment throws `ClassCastException`. With the helper, the cast happens at the same assignment in `bind`, so that is unchanged. The comments about the `zxing_barcode_scanner` id and the `RelativeLayout` cast stay true and stay in place. The class header still describes `bind` correctly, because it still checks each child in turn and throws with the missing view's resource name. The public surface of `inflate`, `bind`, `getRoot` and the three public fields does not change. The scanner activity reads `binding.barcodeScanner` and `binding.loadFromGalleryText` and calls `inflate(getLayoutInflater())`, and all of that keeps working.

Take a layout that lacks `tvQrLoadFromGallery`. Today `supportImage` is found, then `id` is set to `R.id.tvQrLoadFromGallery` and the lookup returns null. The break then leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `tvQrLoadFromGallery`. With the helper, the first call returns the image view and the second call throws that same exception with the same message before the third lookup runs. A complete layout with a `RelativeLayout` root gives the same binding object in both versions.

A test should pin down both paths. A full layout should bind all three fields. A layout missing each view in turn should produce a `NullPointerException` naming that view's id, with the earlier views found first.

@@ -69,35 +69,26 @@
 
   @NonNull
   public static ActivityCustomScannerBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ivQrSupport;
-      ImageView supportImage = ViewBindings.findChildViewById(rootView, id);
-      if (supportImage == null) {
-        break missingId;
-      }
+    ImageView supportImage = requireChild(rootView, R.id.ivQrSupport);
+    TextView loadFromGalleryText = requireChild(rootView, R.id.tvQrLoadFromGallery);
+    // The scanner is found by the zxing_barcode_scanner id, so the layout must give the
+    // DecoratedBarcodeView that exact id or binding stops here.
+    DecoratedBarcodeView barcodeScanner = requireChild(rootView, R.id.zxing_barcode_scanner);
 
-      id = R.id.tvQrLoadFromGallery;
-      TextView loadFromGalleryText = ViewBindings.findChildViewById(rootView, id);
-      if (loadFromGalleryText == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout, otherwise this cast throws ClassCastException after all
+    // three lookups have passed.
+    return new ActivityCustomScannerBinding((RelativeLayout) rootView, supportImage,
+        loadFromGalleryText, barcodeScanner);
+  }
 
-      id = R.id.zxing_barcode_scanner;
-      // The scanner is found by the zxing_barcode_scanner id, so the layout must give the
-      // DecoratedBarcodeView that exact id or binding stops here.
-      DecoratedBarcodeView barcodeScanner = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeScanner == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, otherwise this cast throws ClassCastException after all
-      // three lookups have passed.
-      return new ActivityCustomScannerBinding((RelativeLayout) rootView, supportImage,
-          loadFromGalleryText, barcodeScanner);
+  // Looks up a required child and reports a missing one by its resource name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
